The label column of the two-column display is not fitted reliably to its sample text. When even the widest split, half the width, is too narrow, the bold font shrinks by only one point and may still overflow. A split narrowed for a small window is also kept for good, so a later, wider window still gets an oversized label column. A paint that runs before the parent has been laid out measures against a width of zero. The label font and split should be worked out again from scratch on every measuring.

The display measures itself once per `resetDisplay`, on the first paint, through `setFontData`. That method picks a bold font two points larger than the grid's own font. It measures seven X's as a sample and makes room for them by lowering `ratio`, because column 0 is `d.width/ratio` wide. When `ratio` reaches 2 and the sample still does not fit, the loop builds a font one point smaller and breaks at once, without measuring again. The comment in the loop says so plainly: the sample may still not fit. One point is an arbitrary amount, and nothing checks whether it was enough.

The second weakness is that `ratio` is a field that only ever goes down. It starts at 4. `setFontData` lowers it and nothing ever raises it again, as the comment admits ("A lowered ratio is kept for all later paints and resizes"). A display that was once measured in a narrow parent keeps a half-width label column on every later reset, even in a wide window where a quarter would be plenty. `resetDisplay` already clears `fontDone` so that the next paint measures again, but that new measuring starts from the lowered ratio and so can never undo it.

The third weakness sits in `paint`. It takes `getParent().getSize()` and measures at once. If the parent has not been laid out yet, `d.width` is 0 and `d.width/ratio` is 0. Any sample is then wider than that, so the ratio drops to its floor. Both columns also get a width of zero, and `fontDone` is already true, so no later paint corrects the font. Once the font loop shrinks properly, this case would get worse, because a zero width would drive the font all the way down. The guard therefore belongs to the same fix.

My plan has three parts. `setFontData` resets `ratio` to the default at the start of each measuring, so every measuring begins from a clean state. Fitting then happens in two stages. First the ratio is lowered while the sample is too wide and the ratio is above its floor of 2. Then, if the sample still does not fit, the font shrinks one point at a time and is measured again after each step. This stops once the sample fits or the font reaches a lower limit. Finally, `paint` only measures when the parent's width is positive. Otherwise it leaves `fontDone` false, so a later paint does the work.

I name the numbers 4 and 2 as private constants and add a minimum font size of 8, so the resetting and the two loops read against the same values. These are private, so no caller is affected. The method still has the signature `setFontData(Dimension)` and still sets `fontDone`. A test calls it directly with the parent's size, and it keeps working; it simply gets the fuller fit. The minimum font size keeps the shrinking loop finite whatever the width.

I considered keeping the single loop and just removing the `break` after the shrink. That mixes the two stages and measures the font again on every ratio step, which achieves nothing: lowering the ratio does not change the sample width, only the room available for it. Two plain loops say what happens more clearly. I also considered raising the ratio again inside `ResizeListener`. But that listener only widens columns and never touches the font, so it is the wrong place for this. Measuring afresh from `resetDisplay` onward is the route the code already provides.

Take a parent 300 wide and a sample 90 wide, the case the existing comment describes. At ratio 4 the room is 75, and at ratio 3 it is 100, so both versions end with ratio 3. Now take a parent 150 wide with the same sample. The room is 37 at ratio 4, 50 at 3 and 75 at 2. Today the font loses one point and the loop stops, whether or not the sample then fits. With the new lines the font keeps shrinking until the sample is at most 75 wide, or until the font is 8 points. If that display is then reset inside a 400-wide parent, today it stays at ratio 2, giving a 200-wide label column. With the new lines it starts at 4, the room is 100, which holds 90, and the split goes back to 100 and 300.

There are some edge cases. A grid font of 6 points or less, which starts the measuring at or below 8 points, is never shrunk, and the ratio stage still runs. Since `paint` now guarantees a positive width before it calls `setFontData`, the zero-width case only reaches that method through a direct call. In that case it still ends at the floor ratio and the minimum font, which is a defined result rather than a silent one-point cut. `ResizeListener` reads `display.ratio` and so picks up whatever the latest measuring chose; it probably needs no change.

Some comments become false and need mending: the description of `fontDone`, which now stays false after a paint with no width; the note in `paint` that `setFontData` "may lower" the ratio, since it now sets it; and the loop comments about the one-point cut and the ratio being kept.

A test should check four things. A second `setFontData` call with a wider dimension, after one with a narrow dimension, restores ratio 4. With a narrow width the final column-0 font either fits the sample within `d.width/ratio` or is 8 points. A paint against a zero-width parent leaves `fontDone` false. And the 300-wide case still ends with ratio 3.

@@ -50,10 +50,14 @@
    int currentLine;
 
    // Manage the resizing.
-   private int ratio = 4;
+   private static final int DEFAULT_RATIO = 4;
+   private static final int MIN_RATIO = 2;
+   private static final int MIN_FONT_SIZE = 8;
+   private int ratio = DEFAULT_RATIO;
    /**
     * While false, paint re-sizes the font and columns and ResizeListener leaves the columns alone.
-    * resetDisplay clears it, so the next paint measures again.
+    * resetDisplay clears it, so the next paint measures again. A paint whose parent still has no
+    * width leaves it false.
     */
    boolean fontDone = false;
 
@@ -123,12 +127,17 @@
          // Uses the parent's size, so the display must be inside a container before it is first
          // painted.
          Dimension d = getParent().getSize();
-         // Must run before the split, because setFontData may lower ratio. With width 400 and
-         // ratio 4, k is 100 and column 1 gets 300.
-         setFontData(d);
-         int k = d.width/ratio;
-         setColumnWidth(0, k);
-         setColumnWidth(1, d.width - k);
+         // A parent that is not laid out yet has no width; measuring against it would force
+         // the smallest ratio and font, so leave fontDone false and wait for a later paint.
+         if (d.width > 0)
+         {
+            // Must run before the split, because setFontData sets ratio. With width 400 and
+            // ratio 4, k is 100 and column 1 gets 300.
+            setFontData(d);
+            int k = d.width/ratio;
+            setColumnWidth(0, k);
+            setColumnWidth(1, d.width - k);
+         }
       }
       super.paint(g);
    }
@@ -172,6 +181,9 @@
       // Since we have the dimension available, see if the
       // font size should be adjusted.
       fontDone = true;
+      // Start every measuring from the default split, so a ratio lowered for a narrow parent
+      // is not kept once the parent is wider.
+      ratio = DEFAULT_RATIO;
       Appearance appearance = am.getColumnAppearance(0);
       // Start with what the Grid has (or a bold 14 point Dialog font), not the column font set
       // here last time, so a new measuring does not enlarge it again.
@@ -189,19 +201,15 @@
       // widens it. With width 300 and ratio 4, it is 75 wide; a 90-wide sample moves ratio to 3
       // (100 wide).
       int l = fm.stringWidth("XXXXXXX");
-      while (l > d.width/ratio)
-      {
-         // Ratio stops at 2. At that point the font loses one point once and the loop ends without
-         // measuring again, so the sample may still not fit. A lowered ratio is kept for all later
-         // paints and resizes.
-         if (ratio <= 2)
-         {
-            // Shrink the font by one point.
-            f = new Font (f.getName(), Font.BOLD, f.getSize() - 1);
-            break;
-         }
-         // Decrement the effect of "ratio".
+      // First widen column 0 by lowering ratio, which stops at MIN_RATIO. The lowered ratio
+      // holds until the next measuring.
+      while (l > d.width/ratio && ratio > MIN_RATIO)
          ratio--;
+      // If the sample still does not fit, shrink the font a point at a time, measuring again
+      // after each step, until it fits or reaches MIN_FONT_SIZE.
+      while (l > d.width/ratio && f.getSize() > MIN_FONT_SIZE)
+      {
+         f = new Font (f.getName(), Font.BOLD, f.getSize() - 1);
          fm = getFontMetrics(f);
          l = fm.stringWidth("XXXXXXX");
       }
